When a LOG backup runs, the choice between a log and a full backup mixes up destinations. A value found for one destination carries over to the next, so a destination that holds no full backup can still receive only logs, and with two bases the later one wins even if the other destination is further behind. One interrupted job also forces a full backup although a completed one sits right before it. A log backup should run only when every destination has a fully readable completed job to build on, starting from the oldest of these; otherwise run a full backup.

The decision sits in buildBackupUtil, in the part that runs for every type other than DATABASE. It keeps three variables, scn, lastArchiveLog and logInfo, outside the loop over the destinations, and each pass of the loop may or may not overwrite them. After the loop, a single call to isPartialBackup judges whatever is left. The result goes into one TiberoBackup, which by the class comment all tasks of the session share. So one answer serves all destinations, but nothing ensures that it holds for all of them.

Take two destinations, A first and B second. A's latest job is complete with scn "100", and B has no jobs at all. Under the present lines A sets scn to "100" and logInfo to A's info. For B the name list stays empty, the block is skipped, and both values survive. If isPartialBackup accepts "100", B is given a log backup with no full backup beneath it. Those logs cannot be restored from B alone, and the user would probably learn that only at restore time.

Now let both have complete jobs, A at "100" and B at "150", with matching data files. The present loop ends with "150", because the later destination replaces the earlier one. Logs that start from 150 probably leave a gap in A between 100 and 150. With the order of the destinations swapped the result would be "100", so correctness depends on the order in which they are configured. Under the new lines the result is "100" either way.

A subtler mix happens when B's latest job is incomplete. scn then still holds A's "100", so the test for a non-empty scn passes, and the code goes on to collect files from B's incomplete job. B's last archive log can end up paired with A's scn. A pair drawn from two different jobs in two different places describes no real backup, so handing it to isPartialBackup is meaningless.

The last weakness shows even with one destination. Only the last name after sorting is looked at. If that job was interrupted, scn stays null and a full backup follows, even when the job before it completed and would serve. The class comment speaks of the newest completed job, but the code looks at the newest job and then asks whether it completed. For a large database that turns one broken log run into a full copy.

I want each destination judged on its own, with its values kept together. A small private holder, LogBackupBase, carries the info, the scn and the last archive log of one job. findDestinationBase returns such a holder or null, and findSessionBase combines the answers. Because the values travel as one object made from one job, the carry-over between destinations cannot come back unnoticed.

A smaller repair would reset the three variables at the top of each pass. That stops stale values from leaking, but the last destination would still win, and a flag for "some destination had nothing" would still be needed. Building a separate TiberoBackup per destination would be the most precise answer, since each could start from its own scn. It would break the sharing that the class comment describes, though, and the begin and end of a backup on the database probably rely on there being one. Taking the lowest scn fits the shared object and only costs the destinations that are ahead some logs they already have.

For the walk back through jobs, findCompletedJob sorts the names as today and goes from the last to the first, returning the first one that isBackupComplete accepts. It deliberately stops there. If the newest completed job has other data files than the database has now, an older one is no better candidate, and trying it could hide the change that is meant to force a full backup. With jobs J1 complete and J2 incomplete, the present lines end with a null scn and a full backup; the new lines read J1 and offer its scn to isPartialBackup.

isBackupComplete currently reads the job from the session, which would mean setting the job on the session for every candidate. I prefer to pass the name in and call setBackupJob once, after the choice is made. That keeps the session's sequence of calls as it is now: the backup file is fetched, one job is set, then its contents are read. A lookup error still counts as not complete, so in that case the search moves on to an older job, which can only reach further back.

collectBackupFiles needs attention too. On an exception it clears both lists and returns normally, and if that happens in a nested call, the outer call carries on and fills the lists again from the remaining children. The archive log list can then be partial without anyone knowing, and its last entry is taken as the last log backed up. I make it return a boolean: false as soon as any branch cannot be read, true only after the whole walk. A job that cannot be read in full is then no base. Clearing the lists becomes pointless, since the caller drops them on false.

Comparing the scn values needs numbers, not text, because "99" sorts after "100" as a string. BigInteger avoids any assumption about size. The comparison runs only from the second destination on, so a session with a single destination never parses its scn and passes it on exactly as found. If a value is not a decimal number, no order can be established, and the safe answer is no base and a full backup. I expect the scn to be decimal text, but that is still to be checked against what TiberoBackupInfo stores.

A destination whose index cannot be listed is treated as having no job, as it is now, but the consequence widens: it now forces a full backup for the whole session, where before it was simply passed over. That is the costly side of this choice. I accept it, because sending logs to a place whose state is unknown is the very fault being repaired, and a full backup is always restorable. An empty list of destinations gives no base and therefore a full backup as well.

When there is no base, isPartialBackup is not called any more, and logInfo keeps its initial null. When there is one, the call gets the scn and last archive log of the same job, and logInfo is set only if the answer is true. The lines that build the TiberoBackup need no change, nor does the constructor the task factory uses. The restore-mode session is still closed in a finally block, now once per destination inside its own method, and the declared exceptions remain IOException and SQLException.

Tests should pin the pairs: "100" and nothing gives a full backup, "100" and "150" gives the base at "100" in both orders, and "99" against "100" gives "99". For one destination, a complete job followed by an incomplete one should use the complete one, while a newest completed job with different data files should give a full backup even if an older job matches. A read failure in one nested folder should reject the job. Whether a log run may follow an interrupted full job in the same destination probably depends on how restore picks its jobs, so that sequence deserves a real restore check.

@@ -1,7 +1,7 @@
 /*
  * Runs one backup task for a Tibero database. prepareBackup2 obtains a TiberoBackup that all tasks
- * of the backup session share; it chooses between a full and a log backup by looking at the newest
- * completed job in the destinations. uploadBackupFiles feeds the Tibero files, then the spool
+ * of the backup session share; a log backup is chosen only when the newest completed job of every
+ * destination can serve as its base. uploadBackupFiles feeds the Tibero files, then the spool
  * files, through the backup filter while a RequestGenerator thread consumes them, and a hot-upload
  * task then sends the collected local files. Tasks of one session coordinate by synchronizing on
  * backupSession: the first task resets the spool area, and the last one closes the shared
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -245,6 +246,24 @@
 	private File spoolArea = null;
 	private LocalDirHotUpload miniUtil = null;
 
+	/**
+	 * What a log backup needs to know of the completed job it builds on. All values come from the
+	 * same job of the same destination; lastArchiveLog is null if that job holds no archive log.
+	 */
+	private static class LogBackupBase
+	{
+		final TiberoBackupInfo info;
+		final String scn;
+		final String lastArchiveLog;
+
+		LogBackupBase(TiberoBackupInfo info, String scn, String lastArchiveLog)
+		{
+			this.info = info;
+			this.scn = scn;
+			this.lastArchiveLog = lastArchiveLog;
+		}
+	}
+
 	private TiberoBackup openBackupUtil() throws IOException, SQLException
 	{
 		// The lock makes the check-and-set atomic, so concurrent tasks of one session end up with
@@ -262,9 +281,9 @@
 	}
 
 	/**
-	 * Builds the TiberoBackup from all tablespaces and the selected ones. logInfo stays non-null
-	 * only for a non-DATABASE backup where a completed earlier job, an unchanged data file list
-	 * and isPartialBackup all allow a log backup.
+	 * Builds the TiberoBackup from all tablespaces and the selected ones. logInfo becomes non-null
+	 * only for a non-DATABASE backup where every destination of the session has a job to build on
+	 * and isPartialBackup accepts the oldest of these.
 	 */
 	private TiberoBackup buildBackupUtil(List subcmds) throws IOException, SQLException
 	{
@@ -301,107 +320,17 @@
 			// null, which the log below reports as Full.
 			if(!"DATABASE".equals(backupType))
 			{
-				// try get the latest backup info in available backup destination
-				String scn = null;
-				String lastArchiveLog = null;
-
-				// Each destination of the session is checked in turn, and values found for a later
-				// destination replace those found for an earlier one.
-				Iterator subIt = subcmds.iterator();
-				while (subIt.hasNext())
-				{
-					SubCmdContext ctx = (SubCmdContext) subIt.next();
-					BackupFile backupFile = null;
-					String destName = ctx.getDestination().getID();
-
-					// A restore-mode ProfileSession reads the destination's index; it is closed in
-					// the finally block, and close errors are only printed.
-					ProfileSession session = new ProfileSession((OsUtil) owner, new BackupSetInfo(
-							backupSet, null), destName, "restore", backupSet.getWorkingDir(),
-							owner.getBackupDir(messageLogger, backupSet.getID(), destName, configDir,
-									"backup"));
-
-					try
-					{
-						List lstName = new LinkedList();
-
-						try
-						{
-							backupFile = session.getBackupFile();
-							Collection col = backupFile.getIndex().getBackupJobs();
-							if(col != null && col.size() > 0)
-							{
-								lstName.addAll(col);
-								TiberoUtil.sort(lstName);
-							}
-						}
-						catch (Exception e)
-						{
-							// ignore, if no more file list found in dest
-						}
-
-						// use the latest backup job
-						if(lstName.size() > 0)
-						{
-							// After TiberoUtil.sort, the last name is taken as the latest backup
-							// job.
-							session.setBackupJob((String) lstName.get(lstName.size() - 1));
-							if(isBackupComplete(session)) // check backup run complete or not for this job
-							{
-								// The scn comes only from a completed job; for an incomplete one,
-								// scn keeps its earlier value.
-								logInfo = findArchiveInfo(backupFile, session, null);
-								scn = (logInfo != null ? logInfo.getScn() : null);
-							}
-
-							// only check for archive logs backup file when scn is not null
-							if(scn != null && !"".equals(scn))
-							{
-								List archiveLogs = new LinkedList();
-								List dataFiles = new LinkedList();
-
-								collectBackupFiles(backupFile, session, null, archiveLogs, dataFiles);
-								TiberoUtil.sort(archiveLogs);
-
-								if(archiveLogs.size() > 0)
-								{
-									// After sorting, the last sequence is taken as the most recent
-									// archive log already backed up.
-									lastArchiveLog = (String) archiveLogs.get(archiveLogs.size() - 1);
-								}
-
-								// If the selected tablespaces now have different data files than
-								// the job backed up, scn and lastArchiveLog are cleared.
-								if(!isSameDatafileList(tiberoDb, selectedTbsList, dataFiles))
-								{
-									// reset the scn number, so that backup will be forced to full-backup
-									scn = null;
-									lastArchiveLog = null;
-								}
-							}
-						}
-					}
-					finally
-					{
-						try
-						{
-							session.close();
-						}
-						catch (Throwable throwable)
-						{
-							throwable.printStackTrace();
-						}
-					}
-				}
+				// One TiberoBackup serves all destinations of the session, so the base has to
+				// suit every one of them.
+				LogBackupBase base = findSessionBase(subcmds, tiberoDb, selectedTbsList);
 
 				// isPartialBackup decides from the scn and last archive log whether a log backup
-				// is possible; a false result drops logInfo.
-				boolean isPartialBackup = TiberoBackup.isPartialBackup(tiberoDb, dbname, scn, lastArchiveLog);
-
-				if(!isPartialBackup)
-				{
-					// force a full backup of the whole database
-					logInfo = null;
+				// is possible; without a base, or on a false result, logInfo stays null and a full
+				// backup of the whole database is forced.
+				if(base != null
+						&& TiberoBackup.isPartialBackup(tiberoDb, dbname, base.scn, base.lastArchiveLog))
+				{
+					logInfo = base.info;
 				}
 			}
 
@@ -431,6 +360,138 @@
 		}
 	}
 
+	/**
+	 * Returns the base for a log backup to all given destinations, or null if any of them lacks
+	 * one. Of several bases the one with the lowest scn is returned, so that the logs reach back far
+	 * enough for every destination. For example, scn 100 and 150 give the base with 100.
+	 */
+	private LogBackupBase findSessionBase(List subcmds, TiberoDB tiberoDb, List selectedTbsList)
+			throws IOException, SQLException
+	{
+		LogBackupBase oldest = null;
+
+		Iterator subIt = subcmds.iterator();
+		while (subIt.hasNext())
+		{
+			SubCmdContext ctx = (SubCmdContext) subIt.next();
+			LogBackupBase base = findDestinationBase(ctx.getDestination().getID(), tiberoDb,
+					selectedTbsList);
+			if(base == null)
+			{
+				// logs alone would be of no use in this destination
+				return null;
+			}
+
+			try
+			{
+				if(oldest == null
+						|| new BigInteger(base.scn.trim()).compareTo(new BigInteger(oldest.scn.trim())) < 0)
+				{
+					oldest = base;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// without an order there is no safe starting point for all destinations
+				return null;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Returns the base that the newest completed job of one destination offers, or null if there is
+	 * no such job, it cannot be read in full, or its data files differ from the current ones.
+	 */
+	private LogBackupBase findDestinationBase(String destName, TiberoDB tiberoDb,
+			List selectedTbsList) throws IOException, SQLException
+	{
+		// A restore-mode ProfileSession reads the destination's index; it is closed in the finally
+		// block, and close errors are only printed.
+		ProfileSession session = new ProfileSession((OsUtil) owner, new BackupSetInfo(
+				backupSet, null), destName, "restore", backupSet.getWorkingDir(),
+				owner.getBackupDir(messageLogger, backupSet.getID(), destName, configDir,
+						"backup"));
+
+		try
+		{
+			BackupFile backupFile = null;
+			String job = null;
+			try
+			{
+				backupFile = session.getBackupFile();
+				job = findCompletedJob(session, backupFile.getIndex().getBackupJobs());
+			}
+			catch (Exception e)
+			{
+				// a destination that cannot be listed counts as having no job
+			}
+			if(job == null)
+			{
+				return null;
+			}
+
+			session.setBackupJob(job);
+			TiberoBackupInfo info = findArchiveInfo(backupFile, session, null);
+			String scn = (info != null ? info.getScn() : null);
+			if(scn == null || "".equals(scn))
+			{
+				return null;
+			}
+
+			List archiveLogs = new LinkedList();
+			List dataFiles = new LinkedList();
+			if(!collectBackupFiles(backupFile, session, null, archiveLogs, dataFiles)
+					|| !isSameDatafileList(tiberoDb, selectedTbsList, dataFiles))
+			{
+				return null;
+			}
+
+			// After sorting, the last sequence is taken as the most recent archive log already
+			// backed up.
+			TiberoUtil.sort(archiveLogs);
+			String lastArchiveLog = null;
+			if(archiveLogs.size() > 0)
+			{
+				lastArchiveLog = (String) archiveLogs.get(archiveLogs.size() - 1);
+			}
+			return new LogBackupBase(info, scn, lastArchiveLog);
+		}
+		finally
+		{
+			try
+			{
+				session.close();
+			}
+			catch (Throwable throwable)
+			{
+				throwable.printStackTrace();
+			}
+		}
+	}
+
+	private String findCompletedJob(ProfileSession session, Collection jobs)
+	{
+		// After TiberoUtil.sort the last name is the latest job, so the search runs backwards and
+		// passes over jobs that did not complete.
+		if(jobs == null)
+		{
+			return null;
+		}
+
+		List names = new ArrayList(jobs);
+		TiberoUtil.sort(names);
+		for (int i = names.size() - 1; i >= 0; --i)
+		{
+			String job = (String) names.get(i);
+			if(isBackupComplete(session, job))
+			{
+				return job;
+			}
+		}
+		return null;
+	}
+
 	private Collection queryBackupObjects(BackupFile backupFile, ProfileSession session,
 			String from, String to) throws BackupFileException
 	{
@@ -440,7 +501,7 @@
 		"");
 	}
 
-	private boolean isBackupComplete(ProfileSession session)
+	private boolean isBackupComplete(ProfileSession session, String job)
 	{
 		// Returns true only when a backup result exists for the job and reports completed; a
 		// lookup error counts as not complete.
@@ -449,7 +510,7 @@
 		{
 			BackupCheckResult result = searchService.findBackupResult(backupSet.getID(),
 					session.getDestinationId(),
-					session.getBackupJob());
+					job);
 			if(result != null && result.isCompleted())
 			{
 				isComplete = true;
@@ -501,9 +562,10 @@
 
 	/**
 	 * Walks the whole tree depth first, collecting the sequence of each archive log and the path
-	 * of each data file; either list may be null to skip that kind.
-	 */
-	private void collectBackupFiles(BackupFile backupFile, ProfileSession session, FileNode node,
+	 * of each data file; either list may be null to skip that kind. Returns false if any part of
+	 * the tree could not be read, in which case the lists are incomplete.
+	 */
+	private boolean collectBackupFiles(BackupFile backupFile, ProfileSession session, FileNode node,
 			List archiveLogs, List dataFiles)
 	{
 		try
@@ -540,22 +602,19 @@
 					}
 				}
 
-				// Recursion descends into every child, whatever its type.
-				collectBackupFiles(backupFile, session, child, archiveLogs, dataFiles);
-			}
+				// Recursion descends into every child, whatever its type; a branch that cannot be
+				// read ends the whole walk.
+				if(!collectBackupFiles(backupFile, session, child, archiveLogs, dataFiles))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
-			// An exception at any level clears both lists, including entries from other branches;
-			// an outer call then continues with its remaining children.
-			if(archiveLogs != null)
-			{
-				archiveLogs.clear();
-			}
-			if(dataFiles != null)
-			{
-				dataFiles.clear();
-			}
+			// the lists may hold only a part of the job, the caller must not rely on them
+			return false;
 		}
 	}
 
